When the database window cannot be opened because the server is unreachable, the user gets a "Connection Error" warning that says to try again but offers no way to do so. They have to dismiss it and pick the menu entry again. The warning also ignores the main window and appears in the middle of the screen. Let the user repeat the attempt straight from the warning, as often as needed, without going through the authentication check again. Cancelling or closing the warning should end the action quietly. Show the warning over the main window, with its text and title unchanged.

The handler checks `OHSApplication.ensureAuthenticated()`, then makes one attempt to fetch the window with `DbaseWindow.getDbaseWindow(Media.DBASE)`, size it and make it visible. If an `ObjectIOException` comes out of that, it is logged and a plain message dialog appears. That dialog only has an acknowledgement button, so the handler finishes there whatever the user wants. Yet the text blames a server that cannot be contacted and tells the user to check the connection and try again. The advice is sound, but the dialog gives no means of following it.

The second weakness is the null passed as the dialog's parent. The comment in the try block admits that the warning is centred on the screen rather than over the main window. The constructor does receive the main window as `mwdw`, but only hands it to the superclass. The superclass may well keep it somewhere, but I would have to check how it is exposed, so I keep my own reference in a private final field, `mainWindow_`, following the trailing underscore of `stdlog_`. Using it as a dialog parent requires `MainWindow` to be an AWT component, which it almost certainly is as the application's main window; compiling will confirm that.

For the repeat itself I split the work in two. `showDbaseWindow()` makes a single attempt and returns true once the window is visible, or false after logging the exception. `confirmRetry()` shows the warning and returns whether the user wants another go. The handler then loops while the attempt fails and stops as soon as the user declines. Calling the handler recursively from the catch block would be shorter, but it would run the authentication check on every round and deepen the stack with each failure. An automatic retry with a fixed count would also be wrong, because the user probably needs time to fix the network before another attempt makes sense.

The dialog becomes `JOptionPane.showOptionDialog` with two answers, "Try Again" and "Cancel". I prefer named buttons to a yes/no pair because the existing message is a statement, not a question, and its wording has to stay. "Try Again" is the initial choice, since it matches what the text recommends. This does mean that pressing Enter now repeats the attempt instead of just dismissing the warning, which seems right for someone who has just restored the connection.

The return value needs care. `showOptionDialog` gives the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the dialog is closed without an answer. Testing for `answer == 0` accepts only "Try Again"; "Cancel" gives 1 and closing gives -1, and both end the action. A test for anything other than 1 would have turned closing the dialog into another attempt, trapping a user who merely wants out.

Take a server that fails once and then recovers. Today the first `ObjectIOException` produces one warning, the user dismisses it, and no window appears until the menu entry is chosen again. With the loop, the first attempt returns false, the user picks "Try Again", the second returns true and the window is visible, with one authentication check in all. If the first attempt succeeds, `showDbaseWindow()` returns true at once, so no dialog appears, just as now. If it fails three times and the user then cancels, three errors are logged, three warnings are shown, and the handler returns.

The constructor keeps its signature, so the File menu's `new ShowDbaseAction(this)` needs no attention. I still have to check that `getDbaseWindow` really makes a fresh attempt after a failure; it probably does, since choosing the menu entry again goes through the same call today. Tests should pin down that a failure followed by "Try Again" makes a second attempt, that "Cancel" and closing both stop, and that authentication is requested only once per action.

@@ -25,12 +25,19 @@
 
     private static Logger stdlog_ = Logger.getLogger(ShowDbaseAction.class);
 
+    /** Answers offered by the warning; the first one repeats the attempt. */
+    private static final String[] RETRY_OPTIONS = { "Try Again", "Cancel" };
+
+    /** Main window, over which the warning is shown. */
+    private final MainWindow mainWindow_;
+
     /**
      * Instantiate the action.
      * @param mwdw Main window, used as context for warning message if necessary.
      */
     public ShowDbaseAction(MainWindow mwdw) {
         super(mwdw, "Check-out...");
+        mainWindow_ = mwdw;
     }
 
     /**
@@ -44,23 +51,46 @@
         if (! OHSApplication.ensureAuthenticated())
             return;
 
+        // Authentication is checked once; only the display of the window is repeated.
+        while (! showDbaseWindow()) {
+            if (! confirmRetry())
+                return;
+        }
+    }
+
+    /**
+     * Make one attempt to display the database window.
+     * @return true if the window is displayed, false if the attempt failed.
+     */
+    private boolean showDbaseWindow() {
         try {
-            // In the catch below the warning has no parent window, so it is shown centred on the
-            // screen rather than over the main window.
             JFrame frame = DbaseWindow.getDbaseWindow(Media.DBASE);
             P2PP.setScreenSize(frame);
             frame.setVisible(true);
+            return true;
 
         } catch (ObjectIOException e) {
             stdlog_.error(e);
-            JOptionPane.showMessageDialog(null, new Object[] {
+            return false;
+        }
+    }
+
+    /**
+     * Warn that the attempt failed and ask whether to repeat it.
+     * @return true only if the user asks for another attempt; cancelling or
+     *         closing the warning gives false.
+     */
+    private boolean confirmRetry() {
+        int answer = JOptionPane.showOptionDialog(mainWindow_, new Object[] {
                     "Your objects in the ESO database could not be displayed.",
                             "This is usually because the server at ESO cannot be contacted for some reason.",
                             " ",
                             "Check your Internet connection to ESO and try again.",
                             "If error persists, contact ESO User Support."},
                     "Connection Error",
-                    JOptionPane.WARNING_MESSAGE);
-        }
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null, RETRY_OPTIONS, RETRY_OPTIONS[0]);
+        return answer == 0;
     }
 }
